Ten getters in BrandProperties turn a string resource into an enum constant. Each spells out the same lookup and conversion, and each restates, in its own words, some part of the rule that the string must match a constant's name exactly. The rule is therefore scattered and worded unevenly, and the default order method getter also writes its type's full package path twice. The conversion and its rule should live in one place, with the getters saying only which enum and which resource they use. Returned values, exceptions and public signatures must stay as they are.

The enum-valued settings all work the same way. A getter fetches a string with context.getString and hands it to the static valueOf of one particular enum. getCheckInCodeType does it for CheckInCodeType, getLoginFlow for LoginFlow, and the pattern continues through the option group view type, progress icon, member card mode, loyalty mode, order history, transition animation, item view type and default order method. That makes ten bodies that differ only in an enum type and a resource id.

The code repetition is mild, one line each. The repeated explanation is worse. The Javadoc on getCheckInCodeType gives the full rule: exact name, case included, IllegalArgumentException otherwise, on every call because nothing is cached. After that, getLoginFlow points back to getCheckInCodeType, getProgressIconType adds that a trailing space is fatal, getMemberCardMode adds that a bad value fails each time it is asked and not once at startup, and getOptionGroupViewType adds that there is no fallback.

Each of those remarks is true of all ten getters, yet each sits beside only one or two. Someone reading getOrderHistoryType learns that there is an exact-match rule but not that padding breaks it. If the rule ever needs to change, ten conversions and about as many comments have to move together, and it would be easy to miss one. So what I want is a single owner for both the conversion and its description.

I give that job to a private generic method, enumSetting, which takes the enum's Class and a string resource id and returns Enum.valueOf(type, context.getString(resourceId)). The bound E extends Enum<E> means each getter gets its own enum type back with no cast. A getter that names the wrong class for its return type does not compile, which is the same protection the direct calls give today.

Enum.valueOf with a class is the right primitive because the valueOf that every enum carries performs the same lookup by name. A match gives the same constant, and a miss raises the same IllegalArgumentException. I deliberately do not write a loop over getEnumConstants or catch the exception to reword it, since either would open room for a difference in behaviour that nobody asks for.

Take a concrete case. Suppose MemberCardMode has a constant called BARCODE and member_card_mode holds "BARCODE". Today MemberCardMode.valueOf("BARCODE") returns that constant. With the shared method, the getter passes MemberCardMode.class and the resource id, the string is read through the same context, and Enum.valueOf returns the very same constant. Enum constants are singletons, so an identity comparison or a switch in a caller sees no change.

Now suppose the resource holds "barcode". Today valueOf finds no constant with that spelling and throws IllegalArgumentException. Under the new form the lookup also gets "barcode" unmodified and throws the same exception type. I am tempted for a moment by trimming or upper-casing inside the shared method, now that there is one spot to do it, but that would make strings that fail today start to succeed. That is a change of rule, not a tidying of code, so it stays out.

Timing matters as well. The string is read when the getter is called, and nothing is stored. The shared method keeps that: it has no field and no map, so a different resource variant under a changed configuration still shows up on the next call. Collecting the parsed values in the constructor would also remove the repetition, but it would freeze the answers and move a bad setting's failure to construction time, so I reject it.

Another route would be to pass a converter, something like LoginFlow::valueOf, in place of the class. It would work, but it invites each getter to supply a slightly different conversion, and that is exactly the drift I want to rule out. A Class argument leaves the getter nothing to decide except the type. It also reads plainly at the call site: LoginFlow.class, R.string.login_flow.

getDefaultOrderMethod needs a little extra. Its return type and its body both write out the complete package path of OrdersBaseFragment.OrderType, which makes it the longest of the ten and hides how ordinary it is. Importing OrdersBaseFragment lets both mentions shrink to OrdersBaseFragment.OrderType. The type itself is identical, so the method's signature and the interface method it overrides are unaffected. I keep a short remark there that the enum is nested in that fragment, because that is specific to this getter.

The documentation moves with the code. The Javadoc on enumSetting gathers every part of the rule: exact name with case, no trimming, no case folding, no default, and an exception on each call. The per-getter comments that repeated fragments of it then have nothing left to say, so they go, including the pointer in getLoginFlow to getCheckInCodeType, which would otherwise direct readers to a getter that no longer explains anything.

I leave the class-name setting alone. getProductActionActivityClass also turns a string into something else, but I know of only that one getter doing it, and its failure is a checked exception that has to be wrapped. Folding it into the same method would complicate the shared path to serve one caller. The plain boolean and string getters around these are simple pass-throughs with no rule to centralise, so they do not belong in this work either.

Callers should notice nothing. The application builds the object with new BrandProperties(this), and several tests create anonymous subclasses from new BrandProperties(app), probably to override individual settings. The public getters keep their names and return types, so those overrides still apply. The shared method is private, so it adds nothing for a subclass to override or depend on, and the constructor is untouched.

For a test, I would pin the rule at the getters and not at the private method. With a context whose resource returns a valid name, each of the ten getters should give the constant of that name, which catches a resource id paired with the wrong getter, the one slip the compiler may not stop when two enums share constant names. Then one getter with a lower-case name and one with a trailing space should throw IllegalArgumentException, and a second call should throw again. That is enough to hold the exact-name rule and the absence of caching in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.ce.android.base.app.R;
+import com.ce.android.base.app.fragment.OrdersBaseFragment;
 import com.incentivio.sdk.configs.SDKContext;
 
 /**
@@ -30,13 +31,25 @@
     }
 
     /**
-     * valueOf needs the resource string to equal a constant's name exactly, case included. A
-     * lower-case or padded spelling throws IllegalArgumentException, and it does so on every call,
+     * Reads a setting whose string resource names a constant of the given enum. Every enum getter
+     * goes through here, so they all follow one rule.
+     *
+     * The string must equal the constant's name exactly, case included. It is neither trimmed nor
+     * case-folded, and there is no default to fall back to. A lower-case, padded or unknown
+     * spelling throws IllegalArgumentException, and it does so on every call, not once at startup,
      * since nothing is cached.
+     *
+     * @param type       the enum the setting belongs to
+     * @param resourceId the string resource that holds the constant's name
+     * @return the constant with that name
      */
+    private <E extends Enum<E>> E enumSetting(Class<E> type, int resourceId) {
+        return Enum.valueOf(type, context.getString(resourceId));
+    }
+
     @Override
     public CheckInCodeType getCheckInCodeType() {
-        return CheckInCodeType.valueOf(context.getString(R.string.check_in_code_type));
+        return enumSetting(CheckInCodeType.class, R.string.check_in_code_type);
     }
 
     @Override
@@ -663,9 +676,7 @@
 
     @Override
     public LoginFlow getLoginFlow() {
-        // Same exact-name rule as getCheckInCodeType, so the string must match a LoginFlow
-        // constant letter for letter.
-        return LoginFlow.valueOf(context.getString(R.string.login_flow));
+        return enumSetting(LoginFlow.class, R.string.login_flow);
     }
 
     @Override
@@ -714,9 +725,7 @@
 
     @Override
     public OptionsGroupsViewType getOptionGroupViewType() {
-        // An OptionsGroupsViewType is chosen by exact constant name; a mismatch throws
-        // IllegalArgumentException instead of falling back.
-        return OptionsGroupsViewType.valueOf(context.getString(R.string.option_group_view_type));
+        return enumSetting(OptionsGroupsViewType.class, R.string.option_group_view_type);
     }
 
     @Override
@@ -784,9 +793,7 @@
 
     @Override
     public ProgressIconType getProgressIconType() {
-        // Enum by exact name again; a trailing space in the resource makes valueOf throw, since
-        // nothing trims the string.
-        return ProgressIconType.valueOf(context.getString(R.string.progress_icon_type));
+        return enumSetting(ProgressIconType.class, R.string.progress_icon_type);
     }
 
     @Override
@@ -802,28 +809,22 @@
 
     @Override
     public MemberCardMode getMemberCardMode() {
-        // Parsed with valueOf on each call, so a bad value fails every time this is asked, not
-        // once at startup.
-        return MemberCardMode.valueOf(context.getString(R.string.member_card_mode));
+        return enumSetting(MemberCardMode.class, R.string.member_card_mode);
     }
 
     @Override
     public LoyaltyMode getLoyaltyMode() {
-        // The same exact-match rule picks a LoyaltyMode constant.
-        return LoyaltyMode.valueOf(context.getString(R.string.loyalty_mode));
+        return enumSetting(LoyaltyMode.class, R.string.loyalty_mode);
     }
 
     @Override
     public OrderHistoryType getOrderHistoryType() {
-        // The same exact-match rule picks an OrderHistoryType constant.
-        return OrderHistoryType.valueOf(context.getString(R.string.order_history_type));
+        return enumSetting(OrderHistoryType.class, R.string.order_history_type);
     }
 
     @Override
     public ScreenTransitionAnimType getTransitionAnimType() {
-        // The same exact-match rule picks a ScreenTransitionAnimType constant; an unknown name
-        // throws.
-        return ScreenTransitionAnimType.valueOf(context.getString(R.string.transition_anim_type));
+        return enumSetting(ScreenTransitionAnimType.class, R.string.transition_anim_type);
     }
 
     @Override
@@ -1117,16 +1118,13 @@
 
     @Override
     public ViewType getItemViewType() {
-        // The item view type comes from an exact constant name, under the same rule as the other
-        // enum getters.
-        return ViewType.valueOf(context.getString(R.string.item_view_type));
-    }
-
-    @Override
-    public com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType getDefaultOrderMethod() {
-        // The constant is taken from the order-type enum nested in OrdersBaseFragment, so the
-        // resource must spell one of its names exactly.
-        return com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType.valueOf(context.getString(R.string.default_order_method));
+        return enumSetting(ViewType.class, R.string.item_view_type);
+    }
+
+    @Override
+    public OrdersBaseFragment.OrderType getDefaultOrderMethod() {
+        // The constant is taken from the order-type enum nested in OrdersBaseFragment.
+        return enumSetting(OrdersBaseFragment.OrderType.class, R.string.default_order_method);
     }
 
     @Override
